When a user unexpectedly gets an empty or shortened list of business modules, rules, screen components or web service mappings, nothing shows why. The authorization filter gives no trace of whether authorization was switched off, whether the user had no authorization data or no access right on the descriptor, whether the provider returned nothing, or which entities the rules denied. Support staff need that trail to explain the results without a debugger. It should be on demand only, quiet by default, and should not change which entities come back.

The filter in authorizeEntities can end in several ways, and every one of them is silent. If authorization is disabled, the provider's entities are copied unchecked. If it is enabled, the user is first authorized against a BusinessEntityAccessAuthorizable for the descriptor. If that yields null, or data without a right, an empty list comes back and the provider is never queried. Otherwise each entity goes through authorizeBusinessEntity, and an UnauthorizedAccessException quietly drops it. So an empty list can mean any of five things, and a short list gives no sign of which entities were dropped or why.

This matters because the method sits under the listing code of several managers: business entity descriptors, business modules, rules, screen components and web service mappings. All of them call it with an anonymous EntityProvider. A complaint like "I cannot see my rules" ends up here, and today the only way to tell the cases apart is to step through in a debugger.

I want diagnostics at the points where the outcome is decided, and at a fine level so production stays quiet. The file uses no logger yet. I can't be sure which logging facade the rest of the program prefers, so I use java.util.logging from the standard library, which needs no new dependency. That means a static LOG field named after the class, plus imports for Logger and Level.

I see seven points to cover. The first two are the imports and the field. Third, in the denial catch, I log the denied entity, the user, the descriptor and the exception's message, and I pass the exception itself so the stack trace is there when someone wants it. That message is built by string concatenation, because the Throwable overload does not format parameters. I therefore guard it with isLoggable, since it runs once per entity. Fourth, I keep the filtered list in a local variable instead of returning it at once, so I can log how many of how many entities were authorized. Fifth, when authorization passes but the provider's collection is null or empty, I log that the provider returned nothing. Sixth, when the user is turned away before the provider is queried, I log which of the two reasons applied: "no authorization data" when entityAccessAuthData is null, and "no access right" otherwise. Last, the disabled branch logs that entities are returned unchecked, with their count. That count is 0 when the provider gives null.

The catch is inside the anonymous Predicate, and it now reads entityDescriptorId. On the Java level this code seems written for, a captured parameter must be final, so I mark it final in the signature, as userId already is. This does not change the signature for callers. Every call that passes a descriptor string today still compiles the same way.

I considered splitting the combined condition entityAccessAuthData != null && entityAccessAuthData.hasRight() into two early returns, each with its own log line. That would reshape the control flow and repeat the empty-list return. Instead I add an else branch to the existing if, guarded by isLoggable, and pick the reason with a ternary. The fall-through return of Lists.newArrayList() stays exactly where it is, so the result is still a fresh empty list in every rejected case. The provider is still never called when the right is missing.

I also considered catching every RuntimeException in the predicate, logging it and rethrowing, since the comment says other exceptions propagate. I decided against it. Rethrowing leaves the behaviour the same, but the caller's container will log those failures anyway, and logging them here would only add a duplicate. The denial path is the one nobody else ever records.

For parameterised messages I use the Object[] and single-Object overloads, which format with MessageFormat. None of my messages contain single quotes, so nothing gets swallowed by quoting. The counts are boxed ints and print normally. Lists.newArrayList still forces the lazy Iterables view right away, so each entity is authorized exactly once, and the summary's size reflects that single pass. Its comment stays true, as do the comments on the null-provider handling.

Two examples. Suppose the user is 42, authorization is enabled, the user has the right, and the provider returns three rules, one of which the rule engine denies. Today the caller gets a list of two and nothing is recorded. With the change, the result is still that list of two. At FINE level the log also shows one denial line naming the entity, user 42, the descriptor and the exception text, followed by "2 of 3 entities authorized for user 42 on entity descriptor …". In the second example, authorize returns null for the same user. Today and afterwards the result is an empty list and the provider is never asked. The difference is that a FINE line now reads "User 42 gets no entities for entity descriptor …: no authorization data."

To test this, I would attach a handler at FINE to the class's logger and run each path with a stub UserAuthorizationManager and provider. The disabled path should log the count, with 0 for a null provider. The null-data and no-right cases should log their own reasons, and the provider should never be invoked. An authorized empty collection should produce the provider message. A partial denial should produce one denial record per rejected entity, each carrying its exception, and one summary line with the right counts. The same tests should check that every returned list is unchanged from today, including that a new list is returned each time. With the logger left at its default level, no records at FINE should appear.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains static utility methods for {@link UserAuthorizationManagerRemote} operations.
  */
 public final class AuthorizationUtil {
+
+	/** Logger. */
+	private static final Logger LOG = Logger.getLogger(AuthorizationUtil.class.getName());
 
 	/** Private constructor for util class. */
 	private AuthorizationUtil() {
@@ -34,7 +39,7 @@
 	 * @return Filtered list of entities that authorized.
 	 * @param <T> Entity class.
 	 */
-	public static <T extends BusinessEntityHolder<?>> List<T> authorizeEntities(final Long userId, String entityDescriptorId,
+	public static <T extends BusinessEntityHolder<?>> List<T> authorizeEntities(final Long userId, final String entityDescriptorId,
 			EntityProvider<T> entityProvider, final UserAuthorizationManager userAuthorizationManager) {
 
 		Assert.notNull(userId, "userId must be not null!");
@@ -54,7 +59,7 @@
 				if (CollectionUtils.isNotEmpty(allEntities)) {
 					// Lists.newArrayList forces the lazy filter at once, so each entity is checked
 					// exactly once, here.
-					return Lists.newArrayList(Iterables.filter(allEntities, new Predicate<T>() {
+					List<T> authorizedEntities = Lists.newArrayList(Iterables.filter(allEntities, new Predicate<T>() {
 						@Override
 						public boolean apply(T entity) {
 							// Denial is signalled by an exception. Only
@@ -64,16 +69,34 @@
 								userAuthorizationManager.authorizeBusinessEntity(entityAccessAuthData, entity, new RuleFiringContextImpl(userId));
 								return true;
 							} catch (UnauthorizedAccessException e) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.log(Level.FINE, "Entity " + entity + " denied for user " + userId
+											+ " on entity descriptor " + entityDescriptorId + ": " + e.getMessage(), e);
+								}
 								return false;
 							}
 						}
 					}));
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "{0} of {1} entities authorized for user {2} on entity descriptor {3}.",
+								new Object[] {authorizedEntities.size(), allEntities.size(), userId, entityDescriptorId});
+					}
+					return authorizedEntities;
 				}
+				LOG.log(Level.FINE, "Entity provider returned no entities for entity descriptor {0}.", entityDescriptorId);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "User {0} gets no entities for entity descriptor {1}: {2}.",
+						new Object[] {userId, entityDescriptorId,
+								entityAccessAuthData == null ? "no authorization data" : "no access right"});
 			}
 
 			return Lists.newArrayList();
 		} else {
 			Collection<T> allEntities = entityProvider.getEntities();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Authorization disabled; returning {0} entities unchecked for entity descriptor {1}.",
+						new Object[] {allEntities == null ? 0 : allEntities.size(), entityDescriptorId});
+			}
 			// Always returns a new list, even when the provider returns null.
 			return allEntities == null ? new ArrayList<T>() : Lists.newArrayList(allEntities);
 		}
